Sideways-swiped rows in our lists can end up open at the same time. Once a row has been swiped open it stays scrolled by its slide width. Swiping a second row or starting a drag does nothing to the first one, so several rows can sit half hidden at once. Screens that want the usual "one open row" behaviour need a way to ask for it. They also need a way to close the open row from code, for example after one of its buttons has been tapped. Screens that don't ask must keep today's behaviour.

Today the callback remembers only one thing between gestures: `startScrollX`. `onSelectedChanged` captures it when a swipe begins, so a new swipe on an already-open row continues from the row's current scroll. `onChildDraw` clamps the finger position into 0..`getSlidWidth()` while the finger is down. After release it snaps the itemView to either `slidWidth` or 0, depending on whether `getScrollX() * 2 >= slidWidth`. Nothing ties one row's state to another's. If row A is released at 150 with a slide width of 200, it snaps to 200 and stays there. A later swipe on row B sets its own `startScrollX` from B's scroll and leaves A at 200. Starting a drag with ACTION_STATE_DRAG passes through `super.onChildDraw` and never touches A either. Any number of rows can therefore be left open at once.

Many list screens expect the opposite: opening one row closes the previous one, and picking up a row to reorder puts any open row back. The callback is the natural owner of this. It is the only place that sees each swipe start and each snap, and the rows themselves only expose `getSlidWidth()`, `getSwipeFlags()` and `isSlidAble()`.

I make it an option rather than a change of behaviour. The contact screen builds the callback with the no-argument constructor, and I don't want that screen to change behind its back. So I add an explicit no-argument constructor that delegates with `false`, and a constructor taking a `singleOpen` boolean. The flag is final because there is no reason to switch modes mid-life.

To know what to close, the callback needs to remember the open row. I store the row's itemView, not the ViewHolder or an adapter position. `scrollTo` is called on the itemView, and that view is what actually carries the open state. A position would go stale as soon as `onMove` rotates the item list. A stored ViewHolder would add nothing the view doesn't already give. The field is a plain `View`, so `android.view.View` has to be imported.

The stored view is kept up to date in the release branch of `onChildDraw`. That branch runs on every frame of ItemTouchHelper's return animation and decides the final scroll. When it settles on a positive `scrollX`, the row becomes the open one. When it settles on 0 for the row currently recorded, the record is cleared. Take row A at slide width 200. Under the present lines, releasing at 150 scrolls A to 200 and nothing is noted. With `singleOpen` set, the same release also records A. If A is instead released at 90, 180 is below 200, so A snaps to 0 and nothing is recorded, or the old record for A is dropped if A was the open row being swiped shut. A row whose slide width is 0 always snaps to 0, because 0 >= 0 picks `slidWidth`, which is 0. Such a row can never become the recorded one.

Closing happens in `onSelectedChanged`, when a new swipe or drag is selected. If a row is recorded and its itemView is not the one just selected, it is scrolled back to 0 and the record is cleared. The check for "not the one just selected" matters. Without it, re-swiping the open row would close it first. `startScrollX` would then read 0 instead of 200, and the swipe would jump, breaking the continuation the existing comment describes. For the drag case I close only other rows as well. Dragging the open row itself keeps its scroll, which matches what happens today.

One order-of-events case is worth thinking through. A user can release row A and start swiping row B while A's return animation is still running. If A had already been recorded, selecting B closes it. A's remaining return frames then read `getScrollX()` as 0, compute 0, and see that the recorded view is not A, so nothing changes. A stays closed, and B becomes recorded once it is released open. If A had not yet been recorded, its animation finishes, A ends up open, and A is recorded. B, still under the finger, is unaffected until the next selection closes A. That is an acceptable outcome and no worse than today.

Callers also need a way to close the open row without a gesture. Typically a screen does this after handling a tap on a button that only shows when the row is open. I expose a public `closeOpenedItem()` that scrolls the recorded view to 0 and forgets it. Callers must use that name, so the task may mention the behaviour. With `singleOpen` false nothing is ever recorded, so the method is a harmless no-op in the default mode. Its comment says so.

There is a recycling wrinkle. The recorded view may have been rebound to a different item after scrolling off screen. Closing it then closes whichever item it now shows. That item is visibly open anyway, because the scroll travels with the view, so closing it is the right result. A plain reference could in principle outlive the RecyclerView. But the callback lives exactly as long as the ItemTouchHelper that the screen attaches to one list, so I don't add weak references.

The header comment at the top of the class describes the swipe behaviour and says nothing about other rows. I add a sentence for the new option there and in the Chinese class comment, so neither is left incomplete. The existing comments inside `onChildDraw` about snapping stay true, since the snap rule itself is unchanged.

A test should pin down several things. With `singleOpen` false, opening two rows leaves both at their slide width, exactly as now. With `singleOpen` true, releasing A at 150 (width 200) and then starting a swipe on B scrolls A back to 0. Re-swiping the open A keeps `startScrollX` at 200. Starting a drag on another row closes A. `closeOpenedItem()` returns the open row to 0 and is safe to call twice.

@@ -3,7 +3,8 @@
  * can also be swiped sideways into an open or closed position. A swipe can never reach its
  * threshold, so ItemTouchHelper animates it back and no row is removed. onChildDraw turns both the
  * finger movement and that return animation into a scroll of the row's itemView between 0 and
- * getSlidWidth().
+ * getSlidWidth(). Optionally only one row stays open: swiping or dragging another row first closes
+ * the open one, and callers can close it themselves.
  */
 package com.evbenia.oa.cloud.component.recycler;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.evbenia.oa.cloud.component.recycler.adpater.RecyclerViewAdapter;
 import com.evbenia.oa.cloud.component.recycler.vh.ViewHolderExtension;
@@ -20,7 +22,8 @@
 
 /**
  * 列表拖拽与侧滑：长按上下拖动调整顺序；实现 ViewHolderExtension 的可滑动条目，
- * 横向滑动后停在打开（滑出 getSlidWidth 的宽度）或关闭位置，不会被移除
+ * 横向滑动后停在打开（滑出 getSlidWidth 的宽度）或关闭位置，不会被移除；
+ * 可选同一时间只保留一个打开的条目
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -28,6 +31,27 @@
      * 开始侧滑时条目已滑开的距离
      */
     private int startScrollX;
+
+    /**
+     * 是否同一时间只允许一个条目处于打开状态
+     */
+    private final boolean singleOpen;
+
+    /**
+     * 当前处于打开状态的条目，仅在 singleOpen 为 true 时记录
+     */
+    private View openedItemView;
+
+    public ItemTouchHelperCallback() {
+        this(false);
+    }
+
+    /**
+     * @param singleOpen 为 true 时，侧滑或拖动其他条目前先关闭已打开的条目
+     */
+    public ItemTouchHelperCallback(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -80,6 +104,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Re-swiping the open row itself must keep its scroll, so only other rows are closed.
+        if (viewHolder != null && singleOpen && openedItemView != null && openedItemView != viewHolder.itemView
+                && (actionState == ItemTouchHelper.ACTION_STATE_SWIPE || actionState == ItemTouchHelper.ACTION_STATE_DRAG)) {
+            closeOpenedItem();
+        }
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // A row left open keeps its scroll, so a new swipe continues from it: open at 200, a
             // 50-pixel move right gives 150.
@@ -105,7 +134,25 @@
         } else {
             // 松手后滑开超过一半则完全打开，否则关闭
             scrollX = viewHolder.itemView.getScrollX() * 2 >= slidWidth ? slidWidth : 0;
+            if (singleOpen) {
+                // 记录停在打开位置的条目；该条目关闭后清除记录
+                if (scrollX > 0) {
+                    openedItemView = viewHolder.itemView;
+                } else if (openedItemView == viewHolder.itemView) {
+                    openedItemView = null;
+                }
+            }
         }
         viewHolder.itemView.scrollTo(scrollX, 0);
     }
+
+    /**
+     * 关闭当前处于打开状态的条目；仅在 singleOpen 为 true 时有记录，否则不做任何事
+     */
+    public void closeOpenedItem() {
+        if (openedItemView != null) {
+            openedItemView.scrollTo(0, 0);
+            openedItemView = null;
+        }
+    }
 }
